On the attendance template listing, the add, assign, edit and back callbacks act on every tap they receive, even when the listing is already being left. A quick double tap on add can open the same screen twice, and a second tap on back can leave one screen too many. Taps on the listing should take effect only while it is the screen the user is actually on; later ones should be silently ignored. The first tap must behave as it does today, and the listing must respond again once the user returns to it.

The typed invoke receives the NavBackStackEntry for this listing as its parameter and does nothing with it. It builds the add, assign and edit callbacks and hands them, together with onBackClick, straight to MiraBexTemplateListingScreenRoot. Nothing between the screen and those callbacks asks whether the listing is still the destination the nav controller is on, so each click that arrives runs its action.

That matters because a navigation host normally keeps the outgoing screen composed while the transition plays, and a composed button still takes taps. The three built callbacks all hold the nav controller, so they probably navigate, and onBackClick probably pops. Repeating any of them from a screen that is on its way out acts on a stack that has already moved. The assign case may be worse than a duplicate screen: its callback also gets stateHolder and assignStaffViewModel, the same kinds of object AssignStaffDestination uses when saving, so a late tap on another row could change the selection underneath the screen just opened.

The entry passed to invoke already answers the question. I compare its id with that of navController.getCurrentBackStackEntry() at the moment of the tap, and run the action only when they match. I compare ids rather than instances because the navigation library can rebuild an entry while keeping its id, for example when its arguments are refreshed, and such a listing is still the one on screen. A null current entry counts as not current, which suits a stack that has been emptied.

I consider two other routes. A time-based debounce needs an arbitrary interval: too short and a slow transition still lets the second tap through, too long and it swallows a legitimate tap after a quick return. Requiring the entry's lifecycle to be resumed is closer, but it would also reject taps while the listing is animating back in, when it is already the current destination. Asking the controller which entry is current draws the line where the stack itself changes. It also lets me leave UiActionLambda, ReimbursementLambda and DispatchLambda2 alone; their numeric arguments suggest that other places construct them too.

Take a listing entry with id "a" and two quick taps on add. Today both reach the UiActionLambda, so if it navigates, two screens are pushed. With the check, the first tap finds "a" current and runs; the navigation makes, say, "b" current, so the second tap compares "b" with "a" and just returns Unit.INSTANCE. If the user then goes back, "a" is current again and add works. For back, the first tap pops "a", and a second one no longer matches, so the screen beneath is kept.

The back callback needs the same treatment even though it is not given the controller itself. The wrapper does not need to know what the callback does: if it turns out not to change the stack, the listing stays current and repeated taps still get through as they do now. The note on the onBackClick field says it is forwarded unchanged, which stops being true, so it has to be reworded along with the class header. The constructor keeps its parameters, so the construction in NavHostContent.kt needs no change.

One assumption has to be checked: the navController given here must be the one driving the host that shows this listing. If it belonged to a different host, the ids would never match and every tap would be dropped. NavHostContent.kt creates this destination and probably passes its own controller, but I want that confirmed first.

A test should invoke each of the four callbacks twice with a navigation in between and expect the action to run once. It should then return to the listing and expect the next call to run. It should also check that the arguments of assign and edit arrive intact and in order, since those now pass through a wrapper, and that a dropped call returns normally and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the template listing screen as a navigation destination body. The generic invoke unboxes
  * the host's arguments into the typed invoke. That method builds three fresh callbacks on every
- * call, for add, assign and edit, and each of them holds the nav controller. It passes them, with
- * the listing view model and the outer back callback, to MiraBexTemplateListingScreenRoot.
+ * call, for add, assign and edit, and each of them holds the nav controller. It wraps them and the
+ * outer back callback so that a tap counts only while this listing is the current back stack
+ * entry, and passes them, with the listing view model, to MiraBexTemplateListingScreenRoot.
  */
 package app.attendance.nav;
 
@@ -31,8 +32,8 @@
 public final class AttendanceListingDestination implements Function4 {
     public final TemplateViewModel listingViewModel;
     /**
-     * Forwarded unchanged to the listing screen; unlike the three callbacks built in invoke, it is
-     * not given navController.
+     * Runs only while the listing is the current back stack entry, like the three callbacks built
+     * in invoke; unlike them, it is not given navController itself.
      */
     public final Function0 onBackClick;
     public final NavHostController navController;
@@ -58,12 +59,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the given entry is the one the nav controller is on right now. The listing can
+     * stay composed, and so take taps, while the transition away from it is still playing. Ids are
+     * compared because an entry may be rebuilt under the same id.
+     */
+    private boolean isCurrent(NavBackStackEntry entry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
+
+    // Each whileCurrent wrapper checks at the time of the tap and drops the tap if entry was left.
+    private Function0 whileCurrent(NavBackStackEntry entry, Function0 action) {
+        return () -> isCurrent(entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private Function1 whileCurrent(NavBackStackEntry entry, Function1 action) {
+        return argument -> isCurrent(entry) ? action.invoke(argument) : Unit.INSTANCE;
+    }
+
+    private Function2 whileCurrent(NavBackStackEntry entry, Function2 action) {
+        return (first, second) -> isCurrent(entry) ? action.invoke(first, second) : Unit.INSTANCE;
+    }
+
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int changed) {
         Function0 onAddNewClick = new UiActionLambda(navController, 16);
         // The assign callback is the only one that receives stateHolder and assignStaffViewModel,
         // the same kinds of object AssignStaffDestination uses when saving.
         Function2 onAssignClick = new ReimbursementLambda(stateHolder, assignStaffViewModel, navController, 2);
         Function1 onEditClick = new DispatchLambda2(navController, 3);
-        AttendanceTemplateScreensKt.MiraBexTemplateListingScreenRoot(listingViewModel, onBackClick, onAddNewClick, onAssignClick, onEditClick, composer, 8);
+        AttendanceTemplateScreensKt.MiraBexTemplateListingScreenRoot(
+                listingViewModel,
+                whileCurrent(it, onBackClick),
+                whileCurrent(it, onAddNewClick),
+                whileCurrent(it, onAssignClick),
+                whileCurrent(it, onEditClick),
+                composer,
+                8);
     }
 }
